Numbers typed in the cost tree with a Chinese input method often contain full-width letters, digits and hyphens, an ideographic full stop or a long dash. "Ａ1－1" then misses the existing "A1-1", and the user gets a temporary DE instead. DE and budget guide numbers should be found in such spellings too, with the cell showing the plain one. Anything that matches exactly as typed must keep winning. When a temporary DE is still needed, its number should use plain characters. A cell holding only wide spaces should count as blank. GLJ codes stay as typed.

The number column compares what the user types with stored numbers character by character. In the user DE list that is plain to see: the loop accepts a DE only when code.equals(userDe.getSysCode()). The registry lookup through DEListRegistry.findDE and the guide lookup through BlockImporter.findGuid receive the same code unchanged, and I assume neither folds full-width characters itself. That still has to be checked, but if one of them does, a second attempt costs nothing, because it only happens after a miss.

The people using this table type Chinese all day, and an input method left in full-width mode turns A into Ａ and a hyphen into －. With Chinese punctuation on, the full stop key gives 。 instead. On screen these are easy to overlook, and the user has no reason to suspect the spelling when the number is reported as unknown.

The consequence for a DE is worse than a plain miss. When nothing is found and the fallback is allowed, the code goes on to build a temporary row whose number gets the LB- prefix. So an ordinary slip of the keyboard puts a supplementary DE into the estimate where a real one is wanted.

The obvious fix is to convert the code once, right after it is trimmed in checkValueChanged. I decide against that. Stored numbers may legitimately contain full-width brackets or other wide punctuation, and a user who types such a number correctly finds it today. Converting up front would turn that hit into a miss. So the typed spelling has to be tried first, and the plain one only when the first attempt finds nothing.

The order matters inside the DE lookup as well, because there are two sources. If I tried both spellings in the registry before touching the user list, a DE saved by the user under a full-width number could lose to a registry DE with the plain number. Today the user's own DE is found in that case. I therefore make one method, findDeMatch, that searches both sources for one spelling, and call it again for the second spelling only after the first has failed in both.

That moves the walk over the user directories out of addDeItem. The behaviour of the walk stays: directories in list order, first equal sysCode wins, and the result carries the user list and the user component. I return a fresh three-element array for a user hit and do not write into the one from findDE, since I cannot be sure that array is not shared. The layout is the one the comment above the lookup already describes, so the lines that read the list and set kind to 10 need no change.

The allowFallback flag keeps its meaning. When it is false, the user list is not searched for either spelling, and a miss still returns silently before any temporary DE is made. The difference for those rows is that the registry gets a second try with the plain number, which is exactly what is wanted there too.

The conversion itself is small. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so one subtraction covers letters, digits, brackets and the full-width hyphen. The ideographic space, the ideographic full stop, the en dash, the em dash and the minus sign lie outside that block, so they go into a short pair of strings matched by position. Chinese characters fall in neither group and pass through, so a number with a Chinese suffix keeps it. I leave letter case alone, because that is a separate question about how numbers are matched.

Take "Ａ1－1" in a project where only "A1-1" exists. Under the present lines findDE gets "Ａ1－1", the user loop compares the same text, both miss, and with the fallback allowed the new row is numbered "LB-Ａ1－1". Under the new lines the first attempt misses in the same way, toHalfWidth gives "A1-1", the second attempt finds the DE, and kind becomes 10. The row is filled from the real DE and no temporary one appears.

The temporary path needs its own care. Take "ＬＢ－5" with no such DE anywhere. Upper-casing does not turn the wide letters into ASCII, so startsWith("LB") is false today and the row ends up as "LB-ＬＢ－5". With the prefix test on the plain form, the number is already recognised and stays "LB-5". "12" still becomes "LB-12" and "lb5" is still kept, because both are their own plain form.

When the second spelling is the one that matches, the cell should not keep the wide text. The temporary path already pushes its final number into the cell through delegate.setValue, so I use the same call. I convert the whole cell text, not just the code that was looked up, because in some modes the text probably carries more than the number, such as a factor formula, and that should not vanish. The call happens inside the lookup step, before the selection is passed on, so a value that later code puts into the cell still wins.

Blank handling has a matching gap. String.trim drops only characters up to the plain space, so a cell with a single ideographic space survives it and probably goes on to a lookup. Testing the converted text makes it return true at once, just as a cell of ordinary spaces does. It also means a non-blank input never produces an empty second spelling at that point.

The budget guide lookup gets the same two attempts, and a hit on the second refreshes the cell in the same way. A miss there still leads to the existing miss handling, since kind only becomes 40 on a hit. GLJ replacement stays on the typed code. It builds an item from the code and does not report a miss that could trigger a second try, so converting there would be the unconditional change I want to avoid. The table creates this editor with itself as the only argument and calls selectIndex with a zmKind, and neither signature changes.

Tests should pin the order first: with both a full-width and a plain number stored, typing the full-width one returns the full-width entry, including when it lives in the user list and the plain one in the registry. Next come "Ａ1－1" and "A1。2" finding "A1-1" and "A1.2", and "ＬＢ－5" giving "LB-5" as a temporary number. A lone ideographic space should cause no lookup, and a GLJ code should arrive unconverted. A row without the fallback should still return silently when both spellings miss.

@@ -2,7 +2,9 @@
  * Cell editor for the number column of the cost tree table. The typed code is looked up when
  * editing stops, and the row is filled or replaced through the table's controller.
  * checkValueChanged picks the path by the row item's zmKind: 10 looks up a DE, 40 a budget guide
- * entry, and 70 replaces a GLJ item. Flags on the table and its controller (updating, quickInput,
+ * entry, and 70 replaces a GLJ item. The lookups for 10 and 40 try the code as typed and then, on
+ * a miss, its half-width form; a GLJ code is always used as typed.
+ * Flags on the table and its controller (updating, quickInput,
  * addMode, receiveMode) are shared with other code, and pendingIndex carries a helper index from
  * one stop to a deferred restart of editing.
  */
@@ -51,6 +53,14 @@
 class ZMItemCellEditor extends QueryDialogCellEditor {
 
 	/**
+	 * Characters outside the full-width ASCII block that Chinese input methods produce, and the
+	 * ASCII character for each, position by position: ideographic space, ideographic full stop,
+	 * en dash, em dash and minus sign.
+	 */
+	private static final String VARIANT_CHARS = "\u3000\u3002\u2013\u2014\u2212";
+	private static final String VARIANT_ASCII = " .---";
+
+	/**
 	 * Index for a deferred StartEditTask, where -1 means none; stopCellEditing queues the task
 	 * when it is set and resets it on every non-empty stop.
 	 */
@@ -131,7 +141,8 @@
 			return true;
 		}
 		String code = value == null ? "" : value.toString().trim();
-		if (StringUtil.empty(code))
+		// A cell with only ideographic spaces is as blank as one with plain spaces.
+		if (StringUtil.empty(toHalfWidth(code)))
 			return true;
 		// The row is taken from the table's selection, not from where editing started.
 		curRow = panel.getSelectedRow();
@@ -171,6 +182,68 @@
 	}
 
 	/**
+	 * Returns code with full-width characters and the VARIANT_CHARS replaced by their ASCII
+	 * counterparts, trimmed. Other characters, such as Chinese ones, are kept.
+	 */
+	private static String toHalfWidth(String code) {
+		StringBuffer half = new StringBuffer(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			int variant = VARIANT_CHARS.indexOf(c);
+			if (variant >= 0)
+				c = VARIANT_ASCII.charAt(variant);
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+				// The block lies at a constant distance from '!' to '~'.
+				c -= 0xFEE0;
+			half.append(c);
+		}
+		return half.toString().trim();
+	}
+
+	/**
+	 * Shows the cell's text in half-width form. The whole text is converted, since it may hold
+	 * more than the code that was looked up.
+	 */
+	private void showHalfWidth() {
+		delegate.setValue(toHalfWidth(getCellEditorValue().toString()));
+	}
+
+	/**
+	 * Looks up one spelling of a DE number, first in the registry and then, if searchUserList is
+	 * set, in the user DE list, where the first DE whose sysCode equals code is taken. The result
+	 * has the layout of findDE, with a null DE for a miss.
+	 */
+	private Object[] findDeMatch(String code, boolean searchUserList) {
+		Object match[] = DEListRegistry.findDE(panel.ctrl.costFile.getRpDb(),
+				panel.ctrl.costFile.getMainDek(), code,
+				panel.ctrl.costFile.getMdekDb());
+		if (match[1] != null || !searchUserList)
+			return match;
+		DEItemList userList = DEListRegistry.getUserDEList();
+		Iterator dirIterator = userList.getItems().iterator();
+		while (dirIterator.hasNext()) {
+			DEDirEntity dedirentity = (DEDirEntity) dirIterator.next();
+			Iterator deIterator = dedirentity.getList().iterator();
+			while (deIterator.hasNext()) {
+				DEEntity userDe = (DEEntity) deIterator.next();
+				if (code.equals(userDe.getSysCode()))
+					return new Object[] { userList, userDe,
+							MaintainContext.getUserComponent() };
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Looks up one spelling of a budget guide number among the filtered indexes.
+	 */
+	private Object[] findGuidMatch(String code) {
+		return BlockImporter.findGuid(((CostPackage) ComponentRegistry
+				.lookup(panel.ctrl.crt.getCostFile().getRpDb()))
+				.getFilteredIndexes(), code);
+	}
+
+	/**
 	 * Looks up code as a DE. When allowFallback is set, a failed lookup may fall back to the user DE list and
 	 * then to a temporary DE. kind stays 20 while nothing is found and becomes 10 once a DE is found.
 	 */
@@ -204,41 +277,24 @@
 		}
 		// match holds the item list at 0, the DE at 1 and the component at 2; a null DE means
 		// nothing was found.
-		Object match[] = DEListRegistry.findDE(panel.ctrl.costFile
-				.getRpDb(), panel.ctrl.costFile.getMainDek(),
-				code, panel.ctrl.costFile
-						.getMdekDb());
+		Object match[] = findDeMatch(code, allowFallback);
+		// The half-width form is tried only after the typed one has missed in every source, so an
+		// exact match always wins.
+		String half = toHalfWidth(code);
+		if (match[1] == null && !half.equals(code)) {
+			match = findDeMatch(half, allowFallback);
+			if (match[1] != null)
+				showHalfWidth();
+		}
 		DEItemList deitemlist = null;
 		DEEntity deentity = (DEEntity) match[1];
 		if (deentity != null) {
 			deitemlist = (DEItemList) match[0];
 			kind = 10;
 		}
-		// The fallback walks each directory of the user DE list and stops at the first DE whose
-		// sysCode equals code; deitemlist stays the user list and the component becomes the user
-		// component.
-		if (kind == 20) {
-			if (!allowFallback)
-				return;
-			boolean found = false;
-			deitemlist = DEListRegistry.getUserDEList();
-			Iterator dirIterator = deitemlist.getItems().iterator();
-			do {
-				if (!dirIterator.hasNext() || found)
-					break;
-				DEDirEntity dedirentity = (DEDirEntity) dirIterator.next();
-				Iterator deIterator = dedirentity.getList().iterator();
-				while (deIterator.hasNext() && !found) {
-					DEEntity userDe = (DEEntity) deIterator.next();
-					if (code.equals(userDe.getSysCode())) {
-						deentity = userDe;
-						match[2] = MaintainContext.getUserComponent();
-						kind = 10;
-						found = true;
-					}
-				}
-			} while (true);
-		}
+		// Without the fallback, a miss ends here and no temporary DE is added.
+		if (kind == 20 && !allowFallback)
+			return;
 		if (kind == 20) {
 			// No such DE: add a temporary supplementary DE row instead
 			TOptionPane
@@ -251,8 +307,9 @@
 
 			CostTreeNode currentNode = panel.ctrl.currentNode;
 			// Example: "12" becomes "LB-12", while "lb5" is kept as it is because the check
-			// ignores case.
-			code = code.toUpperCase().startsWith("LB") ? code : "LB-" + code;
+			// ignores case. The half-width form is used, so a prefix typed in full-width letters
+			// is recognised too.
+			code = half.toUpperCase().startsWith("LB") ? half : "LB-" + half;
 			// The cell shows the prefixed code.
 			delegate.setValue(code);
 			String previousNo = ((ZMItemEntity) panel.ctrl.currentNode
@@ -353,11 +410,14 @@
 		int kind = 20;
 		// The result uses the same layout as findDE: the list at 0, the entry at 1 and the
 		// component at 2.
-		Object match[] = BlockImporter
-				.findGuid(((CostPackage) ComponentRegistry
-						.lookup(panel.ctrl.crt
-								.getCostFile().getRpDb()))
-						.getFilteredIndexes(), code);
+		Object match[] = findGuidMatch(code);
+		// As for a DE, the half-width form is tried only when the typed one misses.
+		String half = toHalfWidth(code);
+		if (match[1] == null && !half.equals(code)) {
+			match = findGuidMatch(half);
+			if (match[1] != null)
+				showHalfWidth();
+		}
 		BudgGuidItemList budgguiditemlist = null;
 		BudgGuidEntity budgguidentity = (BudgGuidEntity) match[1];
 
